The bottom tab bar can show a red dot on only one tab. The badge is tied to the thread tab in slot 3, and the calls that show, hide or query it have no way to say which tab is meant. If the news, game, centre or data tab has something new, the bar cannot signal it.

Callers should be able to show, hide and query the dot on any of the five tabs by slot index, each independent of the others. The existing calls without an index must keep controlling the thread tab as they do now.

The limitation sits in the state this class keeps. There is a single `badge` field, `bind` fills it by binding one `QBadgeView` to `tabViews[3]`, and `hideBadge`, `isBadgeShow` and `setBadgeShow` all work on that one object. Nothing in those signatures names a tab, so a dot anywhere else is impossible without going around the manager and binding a badge view from outside.

The tab views themselves are already held per slot, and clicks are reported by slot index, so slot index is the natural way to address a dot. I replace the single field with an array, `badges`, with one entry per slot, and add overloads of `isBadgeShow` and `setBadgeShow` that take an index. The versions without an index stay and delegate to slot 3 through a named constant, so the number is no longer buried in the binding line.

The main activity already calls `isBadgeShow()` and `setBadgeShow` with a single boolean, so those signatures and their results have to hold. With thread delegation, `setBadgeShow(true)` still sets the number to -1 on the thread badge, `isBadgeShow()` then still returns true because -1 is non-zero, and `setBadgeShow(false)` still calls `hide(false)` on it. `hideBadge()` did exactly what the false case does, so it can simply go through the same path.

The obvious alternative is to create all five badges in `bind`. I decide against it because, as I understand the library, `bindTarget` wraps the target view in an extra container inside its parent. The thread tab already lives with that, but doing it to every tab at start-up would alter the view tree for tabs that may never show a dot. So `bind` creates only the thread badge, as now, and another slot gets its badge the first time someone asks to show it. Moving one shared badge between tabs is not an option either, since two tabs could then never carry a dot together.

Take a concrete case: the game tab, slot 1, has news. Under the present lines the closest call is `setBadgeShow(true)`, which puts the dot on slot 3, the wrong tab. Under the new lines `setBadgeShow(1, true)` finds `badges[1]` null, creates a badge on `tabViews[1]` and sets its number to -1. After that `isBadgeShow(1)` returns true, while `isBadgeShow()` still answers only for slot 3 and returns false if the thread dot was never turned on. A later `setBadgeShow(1, false)` hides that badge and leaves the thread one alone.

Lazy creation means an empty entry is a normal state, so both overloads have to give it a meaning. For the query, a slot whose badge was never created has no dot, so the answer is false. For hiding, there is nothing to hide, and creating a badge just to hide it would defeat the point, so the call returns early. For showing on a slot whose view was not found in the layout, there is nothing to attach to, and the call also returns without doing anything. An index outside 0 to 4 fails on the array access, which I am happy to leave as a programming error.

I want to keep the rule that `bind` comes first. Today a badge call before `bind` fails on the null field. If the new array were allocated at declaration, the query would quietly return false at that point and hide the mistake. Leaving `badges` null until `bind` allocates it keeps that failure as it is, for the old calls and the new ones alike. It also means that a second `bind` starts with fresh entries, rather than holding badges attached to views from an earlier container.

The styling calls, text size 9, offset 27 by 7, padding 3 and no shadow, have to apply to every dot, so I move them into one small private helper that both `bind` and the on-demand path use. It takes a `Context`, which needs an import: `bind` passes the activity as before, and the on-demand path takes the context from the stored container. The offset was presumably tuned for the thread tab, so how it looks on the centre tab still has to be checked on a device.

Three comments speak of a single badge or its field: the class header, the doc on `bind` and the note above the binding line. All three need to match the new arrangement, otherwise the next reader will look for a field that no longer exists.

Tests should pin down independence and compatibility. After `bind`, every slot reports no dot. Showing slot 1 changes only slot 1, and showing slot 3 by index is the same as the call without an index, in both directions. Hiding a slot that never had a dot leaves its view with the same parent, and `hideBadge()` clears the thread dot while a dot on slot 4 stays.

@@ -3,12 +3,14 @@
  * one cached in shared preferences, while isInTime holds, or a built-in default. cacheTabIcons
  * prefetches every icon URL in order and decides whether the cache is kept or cleared. bind must
  * run first: it fills tabViews, creates the fixed tab items, delegates the centre slot to
- * bindFavouriteTab, wires clicks and attaches the badge. The other instance methods read those
- * arrays and the badge, and selectedIndex links bindFavouriteTab to updateTabSelection.
+ * bindFavouriteTab, wires clicks and attaches the thread badge. Badges of other slots are created
+ * when first shown. The other instance methods read those arrays and the badges, and selectedIndex
+ * links bindFavouriteTab to updateTabSelection.
  */
 package com.galvodor.news.ui.hometab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,8 +36,17 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeTabIconManager {
+    /**
+     * Slot of the thread tab, which the badge methods without an index act on.
+     */
+    private static final int THREAD_TAB_INDEX = 3;
+
     private ViewGroup container;
-    private Badge badge;
+    /**
+     * One badge per slot; the array is null until bind runs. bind fills only the thread entry, and
+     * any other entry stays null until setBadgeShow first shows a dot on that slot.
+     */
+    private Badge[] badges;
     private AnimationDrawable animation;
     /**
      * Index of the last tab reported selected. It starts at 0 and changes only when
@@ -136,7 +147,7 @@
     }
 
     /**
-     * badge and tabViews stay null until this runs, so it must precede the other instance methods.
+     * badges and the tab views stay null until this runs, so it must precede the other methods.
      * Icon entries 0 to 3 go to slots 0, 1, 3 and 4, skipping the centre; for example,
      * icon_list.get(2) drives the thread tab. Four icons are needed here, and bindFavouriteTab may
      * read up to index 5.
@@ -172,30 +183,63 @@
             }
         }
 
-        // The badge is attached to the thread view in slot 3.
-        badge = new QBadgeView(activity).bindTarget(tabViews[3]);
+        // Only the thread view gets its badge here. setBadgeShow creates the others on demand.
+        badges = new Badge[tabViews.length];
+        badges[THREAD_TAB_INDEX] = createBadge(activity, tabViews[THREAD_TAB_INDEX]);
+    }
+
+    /**
+     * Attaches a badge without a number to target. All slots share the same size and offset.
+     */
+    private static Badge createBadge(Context context, View target) {
+        Badge badge = new QBadgeView(context).bindTarget(target);
         badge.setBadgeTextSize(9, true);
         badge.setGravityOffset(27, 7, true);
         badge.setBadgePadding(3, true);
         badge.setShowShadow(false);
+        return badge;
     }
 
     public void hideBadge(){
-        badge.hide(false);
+        setBadgeShow(false);
     }
 
     /** 比赛tab上的红点是否在显示 */
     public boolean isBadgeShow() {
+        return isBadgeShow(THREAD_TAB_INDEX);
+    }
+
+    /**
+     * Tells whether the tab in the given slot, 0 to 4, shows a dot. A slot whose badge was never
+     * created shows none.
+     */
+    public boolean isBadgeShow(int index) {
+        Badge badge = badges[index];
         // Any non-zero number counts as shown, including the -1 that setBadgeShow uses.
-        return badge.getBadgeNumber() != 0;
+        return badge != null && badge.getBadgeNumber() != 0;
     }
 
     /** 显示（圆点）或隐藏比赛tab上的红点 */
     public void setBadgeShow(boolean show) {
+        setBadgeShow(THREAD_TAB_INDEX, show);
+    }
+
+    /**
+     * Shows or hides the dot on the tab in the given slot, 0 to 4, and leaves the other slots
+     * alone. Showing a dot on a slot without a view does nothing.
+     */
+    public void setBadgeShow(int index, boolean show) {
+        if (badges[index] == null) {
+            if (!show || tabViews[index] == null) {
+                return;
+            }
+            badges[index] = createBadge(container.getContext(), tabViews[index]);
+        }
+
         if (show) {
-            badge.setBadgeNumber(-1);
+            badges[index].setBadgeNumber(-1);
         } else {
-            badge.hide(false);
+            badges[index].hide(false);
         }
     }
 
